Saving a hidden chat does more database work than it needs to. Each save fetches the complete stored row, or every row sharing the uid, only to learn whether one exists. It then writes in a separate statement. Looking up a single chat also asks for every matching row although one is enough, and loading the full list makes avoidable allocations. The chat list screen uses the lookup and the save, so this cost matters there. Please cut the redundant work per call. Results, stored data and the handling of a missing uid must stay as they are.

The clearest waste is in saveHideChat. It opens the writable database, runs SELECT * FROM hide_chat WHERE uid = ?, moves the cursor to the first row, and then uses nothing from that cursor except its count. The count only decides between update and insert. So all columns of every matching row are copied into a cursor for a yes-or-no answer, and then a second statement searches for the same uid again when the row exists.

The update already gives that answer. SQLiteDatabase.update returns the number of rows its where clause matched, and SQLite counts a matched row even if the new values equal the old ones. If I run the update first, a result of 0 means that the uid is not stored, and only then is an insert needed. A save over an existing row becomes one statement instead of two, and a first save stays at two but no longer builds a cursor.

Take a table holding one row with uid "42" and isHideMsg "false", and a save of uid "42" with isHideMsg "true". Today the query returns a count of 1, the update runs, and the row ends up with "true". With the update first, updatedRows is 1, the insert is skipped, and the row holds the same values. For uid "77", which is not stored, today's count is 0 and the insert runs. In the new order the update matches nothing, updatedRows is 0, and the same insert runs with the same contentValues.

I considered insertWithOnConflict with a replace policy, which looks shorter. It only works as an upsert if uid has a unique constraint, and nothing in this code establishes that. Without the constraint, every save would add another row. Replace also deletes and recreates the row, which can change the order in which an unordered SELECT returns it. Updating first depends on neither, and if several rows share a uid they are all updated, just as they are today.

One edge case needs care. The present rawQuery call refuses a null bind argument with an IllegalArgumentException, so a record without a uid never reaches the write. The update method accepts a null argument and binds it as NULL, and uid = NULL matches no row, so the new order would go on to insert a row without a uid. I therefore check the uid with requireNotNull at the start of saveHideChat. That throws the same exception type, although the message text differs, and it happens before anything is opened.

Since contentValues depends only on userMsgInfo, I also fill it before creating the HideChatDbHelper. The writable connection is then open only for the update and the possible insert. The gain is small, but it costs nothing and makes the method easier to follow: first the values, then the database work. The gap between the two statements on a first save is not a new risk, because today's query and write are not wrapped in a transaction either.

In getHideChat the query has no limit, yet the code moves to the first row and needs only that one. Adding LIMIT 1 lets SQLite stop as soon as it finds a match. If uid has no index, which still has to be checked in the table definition, this avoids scanning the rest of the table after a hit. A lookup that finds nothing costs the same as before. The query has no ORDER BY in either form, so with duplicate uids SQLite should still produce the same first row, because the limit gives it no reason to scan differently. The count check and moveToFirst that follow work unchanged on a cursor with one row or none.

In getAllHideChats the result list starts at default capacity although the cursor's count is asked for right afterwards anyway. I create the list after the query and size it from rawQuery.count. With 25 rows, a default ArrayList typically grows from 10 to 15, 22 and 33 slots, copying its contents each time, whereas a list created for 25 never grows. An empty table gives a capacity of 0, which is valid, and the result is still an empty list. The second ArrayList exists only to be turned into an empty array, so emptyArray<String>() replaces it and the query still receives an empty argument array.

The larger cost per call is probably opening the helper and the database. I leave that alone, because the header comment promises that no connection stays open between calls, and changing that would be a separate decision about lifetime. The same comment says that every method runs one query or change, which a first save does not fit, so I correct that wording. ChatListFragment calls getHideChat, deleteHideChat and saveHideChat, and HideMsgListActivity loads its list with getAllHideChats. None of these signatures change.

Tests should pin down the stored outcome and not the number of statements. Saving a new uid must leave exactly one row, and saving it again with other values must leave one row holding the new values. Saving identical values twice must also leave one row, because that case relies on the update counting matched rows. If the schema permits duplicate uids, a save should update them all and insert nothing. A null uid, if HideChatRecord allows one, must still raise IllegalArgumentException and leave the table untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the hide_chat SQLite table, keyed by uid, and maps each row to a
- * HideChatRecord. Every method opens its own HideChatDbHelper, runs one query or change, and
- * closes the helper, cursor and database before it returns, so no connection stays open between
- * calls. Columns are read by position, so the table must keep the order uid, name, logo,
- * isHideMsg, lastMsgDateOfHide.
+ * HideChatRecord. Every method opens its own HideChatDbHelper, runs one statement, or two when
+ * saveHideChat meets a new uid, and closes the helper, cursor and database before it returns, so
+ * no connection stays open between calls. Columns are read by position, so the table must keep
+ * the order uid, name, logo, isHideMsg, lastMsgDateOfHide.
  */
 package app.hidechat
 
@@ -21,7 +21,8 @@
         val hideChatDbHelper = HideChatDbHelper(context)
         val readableDatabase = hideChatDbHelper.readableDatabase
         val rawQuery = readableDatabase.rawQuery(
-            "SELECT * FROM hide_chat WHERE uid = ?",
+            // Only the first row is read below, so SQLite can stop at the first match
+            "SELECT * FROM hide_chat WHERE uid = ? LIMIT 1",
             arrayOf(id)
         )
         if (rawQuery.count > 0) {
@@ -58,15 +59,15 @@
      * has no placeholders, so it is given an empty argument array.
      */
     fun getAllHideChats(context: Context): List<HideChatRecord> {
-        val arrayList = ArrayList<HideChatRecord>()
         val hideChatDbHelper = HideChatDbHelper(context)
         val readableDatabase = hideChatDbHelper.readableDatabase
 
-        val arrayList2 = ArrayList<String>()
         val rawQuery = readableDatabase.rawQuery(
             "SELECT * FROM hide_chat",
-            arrayList2.toTypedArray()
+            emptyArray<String>()
         )
+        // Sized from the cursor so that the list never has to grow while it is filled
+        val arrayList = ArrayList<HideChatRecord>(rawQuery.count)
         // The count is checked before moveToFirst because the do-while body reads a row before it
         // advances, which would fail on an empty cursor.
         if (rawQuery.count > 0) {
@@ -89,17 +90,13 @@
 
 
     /**
-     * Saves as an upsert on uid: the lookup decides between update and insert. Saving the same uid
-     * twice replaces the stored values instead of adding a second row.
+     * Saves as an upsert on uid: the update runs first, and the insert follows only when the
+     * update matched no row. Saving the same uid twice replaces the stored values instead of
+     * adding a second row. A null uid is refused with an IllegalArgumentException.
      */
     fun saveHideChat(context: Context, userMsgInfo: HideChatRecord) {
-        val hideChatDbHelper = HideChatDbHelper(context)
-        val writableDatabase = hideChatDbHelper.writableDatabase
-        val rawQuery = writableDatabase.rawQuery(
-            "SELECT * FROM hide_chat WHERE uid = ?",
-            arrayOf(userMsgInfo.uid)
-        )
-        rawQuery.moveToFirst()
+        // update would bind a null uid as NULL, match nothing and let the insert store it
+        val uid = requireNotNull(userMsgInfo.uid)
 
         val contentValues = ContentValues()
         contentValues.put("uid", userMsgInfo.uid)
@@ -107,17 +104,19 @@
         contentValues.put("logo", userMsgInfo.logo)
         contentValues.put("isHideMsg", userMsgInfo.isHideMsg)
         contentValues.put("lastMsgDateOfHide", userMsgInfo.lastMsgDateOfHide)
-        if (rawQuery.count > 0) {
-            writableDatabase.update(
-                "hide_chat",
-                contentValues,
-                "uid = ? ",
-                arrayOf(userMsgInfo.uid)
-            )
-        } else {
+
+        val hideChatDbHelper = HideChatDbHelper(context)
+        val writableDatabase = hideChatDbHelper.writableDatabase
+        // update returns the number of matched rows, so 0 means the uid is not stored yet
+        val updatedRows = writableDatabase.update(
+            "hide_chat",
+            contentValues,
+            "uid = ? ",
+            arrayOf(uid)
+        )
+        if (updatedRows == 0) {
             writableDatabase.insert("hide_chat", null, contentValues)
         }
-        rawQuery.close()
         hideChatDbHelper.close()
         writableDatabase.close()
     }
